The pinch view tells its listener only how far apart the two fingers are. When the user twists those fingers, the turn is lost, so an item on the tracking preview cannot be rotated with the gesture that resizes it. We want screens to be able to opt in to the twist as well: step angles in degrees, clockwise positive, and an end signal once a reported twist is over. A plain pinch must not cause accidental rotation, so the first five degrees should be ignored. Screens that only use scaling must notice no difference.

The view handles a two-finger gesture but passes on only one of the things that gesture expresses. On each pinch move it divides currentDis by downDis and hands the result to mListener.onScaleChanged. A ratio of distances says nothing about direction, so a turn of the fingers around each other disappears at that point. No listener can recover it, because the callback carries only a float factor and the finish flag.

A concrete case shows the gap. Suppose the fingers rest at (100, 100) and (200, 100), and the second one swings to (100, 200). The distance is 100 px before and after, so the present code reports a factor of 1.0 with finish false. The user has made a clear quarter turn, and the listener is told that nothing has changed.

The angle of the line through the two fingers is the missing quantity, and Math.atan2 gives it from the same coordinates. I report it as steps, like the scale, so a listener adds degrees in the way it already multiplies factors. Screen y grows downwards, so a rising angle is a clockwise turn, which is also the direction View.setRotation uses. A listener can therefore add each step straight to a view's rotation without changing its sign.

The obvious place for the new value is another method on OnTouchChangedListener. An abstract one would break every existing implementation, including any lambda. A default one would avoid that but ties this class to a language level I would have to check. A separate OnRotationChangedListener with its own setter avoids both problems. It also makes the feature opt-in, since a screen that never registers one receives the same scale calls as today.

I also consider adding a value to TYPE for rotation. It does not fit, because touchType names one mode at a time, while a pinch and a twist happen together in the same movement. The gesture stays TYPE.SCALE, and rotation is a second reading taken while that mode is active. That leaves the public enum unchanged too, so any code that switches over it is unaffected.

Nobody pinches along a perfectly straight line, so raw steps would tilt an item every time it is resized. I hold the twist back until it passes five degrees in either direction, measured from the start of the pinch. The held amount is signed, so wobble to and fro cancels out. Once the threshold is passed, the first step carries only the excess, so the item starts turning smoothly and does not jump by five degrees.

In the quarter-turn example, the new code still reports a scale of 1.0 first. The angle then goes from 0 to 90 degrees, the held twist is 90, and the rotation listener gets 85 with finish false. If the next move brings the line to 92 degrees, it gets 2. A twist of 3 degrees that then returns to 0 produces no rotation call, and neither does one that stops at exactly 5.

The result of atan2 jumps where the line points left. If the angle goes from 179 to -179 degrees, plain subtraction gives -358, although the fingers have turned by only 2. I bring each step back into the range from -180 to 180, which turns that case into +2. Two move events are close together in time, so taking the shorter way round is the sensible reading.

The starting angle needs some care. The stored positions in downPointerMap look like the natural source, but moves are ignored while touchType is null. If one finger lifts, the other slides and a finger comes down again, the entry for the finger that stayed can be out of date. I take the angle from the event itself when the extra finger goes down, where positions 0 and 1 are both current. Rotation therefore starts clean, and I leave the way the scale uses its stored points alone.

When the two fingers are reported at the same point, the line between them has no direction, and atan2 simply returns 0. Treating that as a real angle would send a false step now and another on the next move. I skip rotation for a move whose currentDis is zero and keep the last angle, so the next usable move is compared with the last usable one. The scale call for such a move goes out as it does now.

Ending the gesture is written twice today, once for a cancel and once for a lifted finger, with the same onScaleChanged(1f, true) call and the same reset of touchType. Rotation would add an end call and two more resets to each copy, and a forgotten reset would let the next pinch skip the threshold. I bring both endings together in one private method. The order stays as it is: the scale listener is told first, and touchType becomes null afterwards.

The end signal for rotation goes out only if the twist got past the threshold, so a listener never sees an end without a preceding step phase. It carries 0f, the neutral value for adding, just as the scale end carries 1f. The comment about neutral finishing values moves along with the code and now covers both. The description at the top also needs a few lines on the twist, or it would claim that only scale is reported.

A test should feed in constructed MotionEvents and pin down several things. A pure pinch gives the scale calls it gives today and no rotation calls. The quarter turn gives 1.0 and then 85. Crossing from 179 to -179 degrees during an active twist gives 2. Lifting a finger and cancelling each give exactly one end call, and a second pinch has to pass the five degrees again. One run with no rotation listener set should complete without an exception.

@@ -4,6 +4,8 @@
  * progress. A second finger going down starts the pinch. Each move compares the current distance
  * between the first two fingers with the previous one and then stores the current positions.
  * Lifting a finger or cancelling the gesture sends a final call with finish set to true.
+ * The twist of the same two fingers goes to a second, optional listener as step angles, once it
+ * has passed a small slop that keeps a plain pinch from rotating anything.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.attach.preview.touch;
 
@@ -24,6 +26,15 @@
         void onScaleChanged(float scale, boolean finish);
     }
 
+    public interface OnRotationChangedListener {
+
+        /**
+         * @param degrees step angle, clockwise positive as in {@link View#setRotation(float)}
+         * @param finish  true once when a reported twist ends, degrees is then 0f
+         */
+        void onRotationChanged(float degrees, boolean finish);
+    }
+
     public enum TYPE {
         SCALE
     }
@@ -39,6 +50,23 @@
      */
     private TYPE touchType;
     private OnTouchChangedListener mListener;
+    private OnRotationChangedListener mRotationListener;
+
+    /**
+     * Twist in either direction that is ignored at the start of each pinch.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 5f;
+
+    /**
+     * Last known angle of the line through the first two fingers, in degrees.
+     */
+    private float lastAngle;
+
+    /**
+     * Signed twist collected since the pinch began. Only used until rotating becomes true.
+     */
+    private float pendingRotation;
+    private boolean rotating;
 
     public TrackingTouchView(Context context) {
         this(context, null, 0);
@@ -57,12 +85,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL: {
                 downPointerMap.clear();
-                // A finishing call always carries the neutral factor 1f, so the listener should
-                // treat finish=true as an end signal and not as a scale step.
-                if (touchType == TYPE.SCALE && mListener != null) {
-                    mListener.onScaleChanged(1f, true);
-                }
-                touchType = null;
+                finishPinch();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -81,10 +104,7 @@
                 // Records where the lifting finger left, then ends any pinch in progress. A pinch
                 // does not resume unless another finger goes down.
                 downPointerMap.put(event.getPointerId(index), new Pair<>(event.getX(index), event.getY(index)));
-                if (touchType == TYPE.SCALE && mListener != null) {
-                    mListener.onScaleChanged(1f, true);
-                }
-                touchType = null;
+                finishPinch();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -92,6 +112,8 @@
                 downPointerMap.put(index, new Pair<>(event.getX(index), event.getY(index)));
                 // Any additional finger switches to a pinch, and the next move begins reporting.
                 touchType = TYPE.SCALE;
+                // Read from the event, because a stored position may be older than this pinch.
+                lastAngle = angleBetweenFingers(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -118,6 +140,10 @@
                     if (mListener != null) {
                         mListener.onScaleChanged(scaleMove, false);
                     }
+                    // Two fingers on the same point have no angle, so such a move is skipped.
+                    if (currentDis > 0d) {
+                        reportRotation(angleBetweenFingers(event));
+                    }
 
                     // Overwriting the stored positions makes the next ratio relative to this move
                     // and not to where the pinch started.
@@ -136,4 +162,51 @@
     public final void setOnTouchChangedListener(OnTouchChangedListener listener) {
         this.mListener = listener;
     }
+
+    public final void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        this.mRotationListener = listener;
+    }
+
+    private void finishPinch() {
+        // A finishing call always carries the neutral value, 1f for scale and 0f for rotation, so
+        // the listeners should treat finish=true as an end signal and not as a step.
+        if (touchType == TYPE.SCALE && mListener != null) {
+            mListener.onScaleChanged(1f, true);
+        }
+        if (rotating && mRotationListener != null) {
+            mRotationListener.onRotationChanged(0f, true);
+        }
+        touchType = null;
+        pendingRotation = 0f;
+        rotating = false;
+    }
+
+    private void reportRotation(float angle) {
+        float step = angle - lastAngle;
+        // The angle jumps between 180 and -180, so take the shorter way round.
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        lastAngle = angle;
+
+        if (!rotating) {
+            pendingRotation += step;
+            if (Math.abs(pendingRotation) <= ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            rotating = true;
+            // Only the part beyond the slop is reported, so the rotation starts without a jump.
+            step = pendingRotation - Math.copySign(ROTATION_SLOP_DEGREES, pendingRotation);
+        }
+        if (mRotationListener != null) {
+            mRotationListener.onRotationChanged(step, false);
+        }
+    }
+
+    private static float angleBetweenFingers(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
